When the cover input page moves from one field to another, state from the earlier field leaks into the new one. Its result rows stay, its length limit can cut the new text and break cursor placement, and a page that once hid search keeps the button hidden and the fixed hint. The new field's minimum length is also ignored for its initial text, and it may never hear its shade state. Every newly attached field should start as on a fresh page, with shade and button matching its own text, whether or not it has a callback. Reattaching the same field should keep its results.

The page edits text on behalf of whichever field was attached last, and setListenerObject is where one field gives way to the next. That method already expects a previous listener: it takes focus away from it before going on. What it does not do is put back the things it set up for that previous field, so I read it as a page that supports being reused but only half cleans up.

The clearest leak is the length filter. It is installed only when getMaxLen is not -1, and nothing ever removes it. Worse, the new text is set before the new limit is looked at, so the old limit is the one in force while the new text goes in. The cursor is then placed at listener.getText().length(), which is the length of the field's text and not of what the EditText accepted.

Take a first field with a maximum of 5, followed by a field with a maximum of -1 holding "keyboard". Under the present lines the old filter cuts the text to "keybo", and setSelection(8) is then out of range and throws. With the layout's own filters restored first, all 8 characters go in, the cursor lands at 8, and no limit is installed afterwards because the maximum is -1.

The hint and the search button leak the same way. When the callback hides search, the hint becomes "请输入" and the button goes INVISIBLE, but there is no opposite branch. Move from such a field to an ordinary search field and the button is still missing. I want one decision that sets both values either way, and for that I need to know what the layout gave them, so onCreate has to remember it.

The minimum length is a subtler fault. The text is copied in while this.listener is null, which is how the present code avoids mirroring it back. The watcher therefore falls back to a minimum of 0. For a field with a minimum of 3 that already holds "ab", the trimmed length of 2 passes as non-blank text: the button is enabled and the shade is requested as hidden, and it stays so until the user types again.

I would rather separate the two concerns the null listener mixes together. If the new listener is in place before setText runs, the watcher reads the right minimum by itself, and a small flag, bindingField, suppresses only the mirroring call. With "ab" and 3, the watcher then asks for the shade and disables the button; with "abc" it does the opposite. The length rule stays in one place and is not repeated in setListenerObject.

Then there is the shade state. setShadeState drops a request equal to shadeShown, but that value describes what the previous field was told. Two blank fields in a row both want the shade, so the second one's request is dropped and its callback hears nothing. A pending message from the first field can also survive the switch and be delivered to the second, because the handler reads whatever listener is current at that moment.

Making shadeShown a Boolean that can be null covers both. Null means the current field has been told nothing, so its first request always goes through, and that path already removes any pending message 1 first. It keeps false as its starting value, so a request made before any field is attached is treated as it is now. Setting it to the opposite of the expected state would also work, but it would mean computing that state twice and would read like a trick.

There is a consequence in the handler. It calls getCallBack() without a check, although setListenerObject itself allows the callback to be null. Since a switch now always schedules a delivery, a field without a callback would hit that more often than it does today. I guard the call there and still empty the rows, because the rows belong to the page and not to the callback.

For the result rows, a switch should bring the page back to how it opens: no rows, and the logo, the text and the list in the visibility the layout gave them. I considered forcing the placeholder to be shown, but a field that hides search may not want a search logo, and I can't tell from here what the layout starts with. Recording the three visibilities avoids guessing. The clear-and-notify pair is needed by both the handler and the reset, so it becomes clearResults.

Not every call to setListenerObject is a switch. If the same listener is attached again, its rows are still its own, so I compare by identity and leave both the results and shadeShown alone in that case. The first attachment is different again: there is no earlier field, so the visibilities are not touched and anything already displayed stays, but the shade state does become unknown.

The order of the length filter needs care. Today a text longer than its own field's maximum is copied in whole and limited only for later typing. Installing the new limit before setText would shorten such text on the page while the field still holds the long version. So the layout's filters go in first, then the text, then the field's own limit, and the cursor goes to inputEdit.length(), which is always a valid position.

The cover layout creates a CoverInputLayout, calls onShow and passes a listener through setListenerObject, and the signature it uses stays as it is. Whether it keeps one page across several fields or builds a fresh one each time still has to be checked. In the second case most of this never triggers, but the minimum length fix applies to a first field just as much. One thing to watch is that a delivered shade message empties the rows, so rows that arrive right after a switch could be lost; a first attachment probably has that property already.

A test should attach two fields in turn and pin the pairs above: maximum 5 followed by -1 with "keyboard", and minimum 3 with "ab" and then "abc". It should check that a field hiding search leaves no trace on the next one, that two blank fields each hear the shade state as true, that onEditContentChange is not called while text is copied in, and that rows vanish for a different listener but survive when the same one is attached again.

@@ -80,14 +80,30 @@
     private SearchAdapter adapter;
     /**
      * Rows for SearchAdapter, each a title and an optional description. They are cleared by an
-     * empty list or a delivered shade change, and appended to otherwise.
+     * empty list, a delivered shade change or a switch to another field, and appended to
+     * otherwise.
      */
     private final ArrayList<Pair<String, String>> results = new ArrayList<>();
     /**
-     * Last state passed to setShadeState, used to drop repeated requests for the same state.
-     */
-    private boolean shadeShown;
+     * Last state passed to setShadeState, used to drop repeated requests for the same state. It is
+     * null when a newly attached field has not been told any state yet.
+     */
+    private Boolean shadeShown = false;
     private boolean focusRequested = false;
+    /**
+     * True while setListenerObject copies a field's own text in, which must not be mirrored back.
+     */
+    private boolean bindingField = false;
+    /**
+     * What the layout gives the page, read once in onCreate. setListenerObject returns to these
+     * values so that nothing set up for one field is left over for the next.
+     */
+    private CharSequence defaultHint;
+    private InputFilter[] defaultFilters;
+    private int defaultSearchVisibility;
+    private int defaultLogoVisibility;
+    private int defaultContentVisibility;
+    private int defaultListVisibility;
 
     /**
      * Delivers debounced shade changes on the main thread. Message 1 carries the Boolean state,
@@ -100,9 +116,10 @@
             if (msg.what == 1) {
                 L.d(TAG, "handleMessage setShadeState isShow = " + msg.obj);
                 if (listener != null && msg.obj instanceof Boolean) {
-                    listener.getCallBack().setShadeState((Boolean) msg.obj);
-                    results.clear();
-                    adapter.notifyDataSetChanged();
+                    if (listener.getCallBack() != null) {
+                        listener.getCallBack().setShadeState((Boolean) msg.obj);
+                    }
+                    clearResults();
                 }
             }
         }
@@ -216,6 +233,12 @@
         resultList.setAdapter(adapter);
         resultList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         OutlineProvider.clipRoundRect(inputBackground, R.dimen.r_3);
+        defaultHint = inputEdit.getHint();
+        defaultFilters = inputEdit.getFilters();
+        defaultSearchVisibility = searchButton.getVisibility();
+        defaultLogoVisibility = logoView.getVisibility();
+        defaultContentVisibility = contentText.getVisibility();
+        defaultListVisibility = resultList.getVisibility();
         setupListeners();
         this.inputEdit.requestFocus();
         this.searchButton.setEnabled(false);
@@ -290,7 +313,7 @@
      */
     @Override
     public void setShadeState(boolean isShow) {
-        if (shadeShown != isShow) {
+        if (shadeShown == null || shadeShown != isShow) {
             L.d(TAG, "setShadeState isShow = " + isShow);
             shadeShown = isShow;
             handler.removeMessages(1);
@@ -366,7 +389,8 @@
 
             }
 
-            // Mirrors each change and its cursor range to the listener. It then sets the shade and
+            // Mirrors each change and its cursor range to the listener, except while
+            // setListenerObject copies that listener's own text in. It then sets the shade and
             // the button from the trimmed length compared with the listener's minimum length,
             // which is 0 without a listener.
             @Override
@@ -374,7 +398,9 @@
                 boolean isLengthOK;
                 int minLen = 0;
                 if (listener != null && s != null) {
-                    listener.onEditContentChange(s.toString(), inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                    if (!bindingField) {
+                        listener.onEditContentChange(s.toString(), inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                    }
                     minLen = listener.getMinLen();
                 }
                 if (s == null) {
@@ -424,36 +450,61 @@
     }
 
     /**
-     * Switches the page to a new field. The previous listener loses focus, and the new listener's
-     * text is copied in with the cursor at the end. Its maximum length, unless -1, becomes a
-     * length filter. The text is set while this.listener is still null, so that change is not
-     * mirrored back. listener.getText() must be non-null.
+     * Switches the page to a new field. The previous listener loses focus, and its results, length
+     * filter, hint and button state give way to the layout's own. The new listener's text is
+     * copied in with the cursor at the end and is not mirrored back, while the shade and the
+     * search button follow it. Attaching the current listener again keeps the results.
      */
     public void setListenerObject(@NotNull BackMirrorEditListener listener) {
-        if (inputEdit != null) {
-            if (this.listener != null) {
-                this.listener.setFocus(false);
-                this.listener = null;
-            }
-            L.d(TAG, "text in Edit =" + inputEdit.getText() + ", isEmpty = " + TextUtils.isEmpty(inputEdit.getText()));
-            if (TextUtils.isEmpty(inputEdit.getText())) {
-                setShadeState(true);
-            }
-            inputEdit.setText(listener.getText());
-            inputEdit.setSelection(listener.getText().length());
-            int maxLen = listener.getMaxLen();
-            if (maxLen != -1) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
-                inputEdit.setFilters(filters);
-            }
+        BackMirrorEditListener previous = this.listener;
+        if (inputEdit != null && previous != null) {
+            previous.setFocus(false);
+        }
+        this.listener = listener;
+        if (inputEdit == null) {
+            return;
+        }
+        if (previous != listener) {
+            // The new field has not heard any shade state, so its first one must get through.
+            shadeShown = null;
+            if (previous != null) {
+                resetResults();
+            }
+        }
+        L.d(TAG, "text in Edit =" + inputEdit.getText() + ", isEmpty = " + TextUtils.isEmpty(inputEdit.getText()));
+        // The field's own limit is applied after its text, so text that is already longer is
+        // shown whole. A maximum length of -1 means no limit.
+        bindingField = true;
+        inputEdit.setFilters(defaultFilters);
+        inputEdit.setText(listener.getText());
+        bindingField = false;
+        inputEdit.setSelection(inputEdit.length());
+        int maxLen = listener.getMaxLen();
+        if (maxLen != -1) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
+            inputEdit.setFilters(filters);
         }
         // When the callback hides search, the field gets a fixed hint and the button turns
         // INVISIBLE, which keeps its layout space.
-        if (listener.getCallBack() != null && listener.getCallBack().hideSearch()) {
-            inputEdit.setHint("请输入");
-            searchButton.setVisibility(View.INVISIBLE);
-        }
-        this.listener = listener;
+        boolean hideSearch = listener.getCallBack() != null && listener.getCallBack().hideSearch();
+        inputEdit.setHint(hideSearch ? "请输入" : defaultHint);
+        searchButton.setVisibility(hideSearch ? View.INVISIBLE : defaultSearchVisibility);
+    }
+
+    /**
+     * Drops the rows and shows the result area the way the layout opens it.
+     */
+    private void resetResults() {
+        clearResults();
+        logoView.setVisibility(defaultLogoVisibility);
+        contentText.setVisibility(defaultContentVisibility);
+        resultList.setVisibility(defaultListVisibility);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearResults() {
+        results.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
